The extra key-value entries a placement can carry are string-only. addKeyVal accepts only a String value, so a count, a time interval or an on/off switch ends up in the placement JSON as "3" or "true" rather than 3 or true. Any reader of the config that expects a number or a boolean then has to parse text, or fails to. I want callers to be able to attach whole numbers, decimals and booleans under a custom key and have them written as real JSON values. String entries and lists must behave exactly as they do today.

Today the builder has two ways to attach arbitrary entries to a placement: addKeyVal(String key, String val) and addKeyList(String key, String... vals). Both lazily create valMap, a Map<String, Object>, and put the value into it. The map is typed to hold any Object, and the existing comment says a list stored there "serializes as a JSON array". So whatever writes the holder probably hands the map's values to a JSON serializer by their runtime type. The only thing stopping a number or boolean from reaching the output as itself is the public API: every value has to pass through a String parameter.

The effect is easy to show. A caller who wants a refresh interval writes addKeyVal("interval", "30"). valMap then holds the String "30", and the placement object gets "interval":"30". The same goes for addKeyVal("preload", "true"), which gives "preload":"true". valMap is package-private, so code outside this package cannot put an Integer in directly. The only typed entry any caller can make is a list of strings.

I'll add overloads of addKeyVal for int, long, double and boolean. I'm keeping the existing name rather than inventing new methods like addKeyInt. The name already says "add an extra key with a value", the builder style here is fluent chaining, and overload resolution picks the right variant from the argument. After the change, addKeyVal("interval", 30) stores an Integer 30, and the placement object should get "interval":30. addKeyVal("preload", true) stores Boolean.TRUE and should give "preload":true. addKeyVal("ratio", 0.5) stores a Double. The existing String form keeps its signature and its behaviour: addKeyVal("k", "v") still yields "k":"v". It still ignores a null key or a null value.

I need to check that current calls resolve exactly as before. A String argument or a null literal can only match the String overload, because primitives do not accept null. So addKeyVal("k", null) still compiles and is still ignored. A char argument used not to compile at all. Now it widens to int, which is acceptable, as it is the usual Java rule. An int argument prefers the int overload over long and double, and a float widens to double.

I considered adding an int... form of addKeyList too, but I am leaving it out on purpose. With both addKeyList(String, String...) and addKeyList(String, int...), a call such as addKeyList("k") with no values, or addKeyList("k", null), becomes ambiguous and stops compiling. Both are legal today, even if pointless. Breaking them is not worth it, so typed lists stay out of scope.

To avoid repeating the create-then-put block in six places, I'll pull it into a small private helper, putVal(String, Object). It creates the HashMap on first use and puts the entry, exactly as the current inline code does. The String overload and addKeyList will call it too. Their observable behaviour is unchanged: the null and empty checks stay in each public method, and only the storing moves. The helper stays private, so nothing new leaks into the package API that defFun-style callers might start relying on.

The double overload has one real edge case. NaN and the infinities have no JSON representation. Depending on the serializer they would either throw during writing or produce invalid output. I'll ignore them the same way the String form ignores a null value: no entry is stored and any earlier value for that key stays. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. The int, long and boolean forms have no invalid values, so they only check the key for null.

Replacement semantics carry over unchanged. valMap is still a plain map keyed by name, so a later call for the same key replaces the earlier entry regardless of type. addKeyVal("k", "1") followed by addKeyVal("k", 1) leaves the Integer, and the reverse order leaves the String. I'll say that in the doc comment so nobody expects type-based merging. The class header comment also needs a few words, since it currently describes the key-value adders only as collecting extra entries. It should now say they keep numbers and booleans as such.

Nothing else in the file needs to change. build() still hands this to the PlacementConfigHolder constructor, which copies the fields it knows about. That holder and the DuAdConfig helpers never touch the new methods. The JSON shape for existing configurations is identical: a placement built today without typed values serializes exactly the same, so no server or saved data sees a difference.

A test should pin down several things. addKeyVal("n", 3), addKeyVal("n", 3L), addKeyVal("r", 0.5) and addKeyVal("b", true) each produce an unquoted JSON value in the placement object. addKeyVal("r", Double.NaN) and a positive infinity leave no entry and keep a previous one. A null key is ignored for every overload. A string value followed by a number for the same key ends with the number. The existing cases should also be re-run: string values, the null-value case, and addKeyList with an empty array leaving an earlier entry in place. It should also check how the holder's writer actually renders an Integer versus a Double. That part lives outside this class and is only probably plain number output.

@@ -2,7 +2,8 @@
  * Builder for one ad placement: chained setters fill package-private fields, and build() copies
  * them into a PlacementConfigHolder whose annotated fields define the JSON. List setters create
  * their list on first call and append afterwards, single-value setters overwrite, and the
- * key-value adders collect extra entries in valMap.
+ * key-value adders collect extra entries in valMap, keeping numbers and booleans as such so
+ * they are not turned into strings.
  */
 package com.duapps.ad.config;
 
@@ -158,9 +159,46 @@
 	 */
 	public PlacementConfig addKeyVal(String key, String val) {
 		if (key != null && val != null) {
-			if (valMap == null)
-				valMap = new HashMap<String, Object>();
-			valMap.put(key, val);
+			putVal(key, val);
+		}
+		return this;
+	}
+
+	/**
+	 * Keeps the value as a number, so ("k", 3) yields "k":3 rather than "k":"3"; a null key is
+	 * ignored, and a repeated key replaces the earlier value whatever its type.
+	 */
+	public PlacementConfig addKeyVal(String key, int val) {
+		if (key != null) {
+			putVal(key, val);
+		}
+		return this;
+	}
+
+	public PlacementConfig addKeyVal(String key, long val) {
+		if (key != null) {
+			putVal(key, val);
+		}
+		return this;
+	}
+
+	/**
+	 * Like the int form; NaN and infinite values have no JSON form and are ignored, leaving any
+	 * earlier entry for the key in place.
+	 */
+	public PlacementConfig addKeyVal(String key, double val) {
+		if (key != null && !Double.isNaN(val) && !Double.isInfinite(val)) {
+			putVal(key, val);
+		}
+		return this;
+	}
+
+	/**
+	 * Keeps the value as a boolean, so ("k", true) yields "k":true; a null key is ignored.
+	 */
+	public PlacementConfig addKeyVal(String key, boolean val) {
+		if (key != null) {
+			putVal(key, val);
 		}
 		return this;
 	}
@@ -171,9 +209,7 @@
 	 */
 	public PlacementConfig addKeyList(String key, String... vals) {
 		if (key != null && vals != null && vals.length != 0) {
-			if (valMap == null)
-				valMap = new HashMap<String, Object>();
-			valMap.put(key, Arrays.asList(vals));
+			putVal(key, Arrays.asList(vals));
 		}
 		return this;
 	}
@@ -213,4 +249,10 @@
 		return this;
 	}
 
+	private void putVal(String key, Object val) {
+		if (valMap == null)
+			valMap = new HashMap<String, Object>();
+		valMap.put(key, val);
+	}
+
 }
